When an app in the download queue fails to download or install, the user sees one short toast and the queue moves on. Nothing observable records that the app failed, so a screen cannot list the failures or offer another attempt, and a failure during a background update is easily missed.

Keep failed apps observable, with whether the download or the install went wrong, also after the queue drains. Let callers retry one or all of them, or dismiss one. An app that is enqueued again, still waiting, or cancelled should not appear as failed. Toasts and queue order stay as they are.

The queue has two callbacks that report failure. When the install result is false, the code shows "Failed to install" with the app's title and then calls checkNext. When the monitor reports a failed download, it shows "Failed to download" with the title and again calls checkNext. In both cases the toast is the only thing that happens to the failed app before the queue turns to the next one.

That is the gap. By the time its download is enqueued, the app has already moved out of the pending list, as the header comment describes. Once checkNext goes on, current belongs to another app or is cleared. The three existing flows describe what is waiting, what is running and how far it has got, and none of them can say that something went wrong a moment ago.

This matters most when nobody is looking. The updater enqueues apps through the same enqueueApp that the detail screen uses, so several apps can probably pass through the queue while the user is elsewhere. A toast is a poor record for that. A screen opened afterwards has nothing to read, and the user has to find each app again to give it another try.

Take A and B enqueued in that order, with A failing to download. Today the toast for A appears, B becomes current, the pending list is empty, and no flow mentions A. With the new state, the same run leaves failedApps holding one entry, A with FailedStep.DOWNLOAD, while B becomes current exactly as before. If B then fails to install, the list reads A with DOWNLOAD, then B with INSTALL.

I keep the step next to the app because the code already draws that distinction in its two toast texts, and a screen may want to word the two cases differently. A small enum and a data class nested in the object are enough. A plain list of RemoteApp would be shorter, but it would throw away something the callbacks know for certain.

The alternative I consider first is an automatic retry inside the two callbacks. It needs a limit and probably a delay, it holds up the apps waiting behind the failing one, and it repeats installs the user may have declined. Putting the failed app back at the end of the pending list has the same trouble and never ends for an app that always fails. Leaving the decision to the caller keeps the queue's order and pace as they are.

A retry goes through enqueueApp instead of starting a download directly. That way the rule of one download at a time holds without a second check: if something is current, the retried app waits in the pending list, and otherwise checkNext starts it. Continuing the example while B is still running, retrying A gives pending [A] and an empty failed list. A retry after an install failure also begins with a fresh download, which costs traffic but relies on nothing about a file left from the earlier attempt.

For retrying everything, I iterate over the value of the flow as it is at the call. Each update builds a new list, so enqueueing while iterating does not disturb the loop, and each app gets one new attempt in the order in which it failed. If one of them fails again quickly, it lands in the new list and is not picked up a second time by the same call.

Enqueueing has to take the app off the failed list, whether it comes from a retry or from an ordinary tap on the detail screen. Otherwise an app could be shown as failed and waiting at once. I match on packageName here, as an updated RemoteApp for the same package may not equal the one that failed. The same operation is what a user needs to dismiss an entry, so enqueueApp calls dismissFailedApp and no second helper is needed.

Two situations call for care when recording. enqueueApp appends without checking for duplicates, so the same package can be current and pending together. If the current attempt fails while another is already waiting, recording it would show a failure for an app that is about to be tried again, and a retry would queue it once more. I therefore skip the record when the pending list still holds that package; the later attempt decides.

The other situation is cancellation. An install result may arrive after the user has cancelled the app, and by then current is probably null or another app. A cancelled app is not one the user expects to find among the failures, so markFailed only records an app whose package is still current. This also fixes the order inside the callbacks: markFailed has to run before checkNext, because checkNext is what replaces or clears the current app. The toast stays where it is, ahead of both.

The reset must leave the new list alone. resetAllStates clears the progress, the current app and the installer state, and it runs when the queue drains. If it cleared the failures too, a single app that fails would vanish from the list in the very callback that recorded it, since checkNext would find nothing pending. I state this at resetAllStates so that nobody adds the list there for symmetry, and the header comment, which says that all state is reset, has to name the exception.

For existing callers nothing changes in shape. enqueueApp keeps its signature, and the flows the detail screen and tests read keep their types and contents. The failed list lives in memory like the other flows, so it is gone when the process ends; persisting it would be a larger feature. The check of the pending list and the write to the failed list are two separate steps, so an enqueue landing exactly between them could leave a stale entry. The worst result is one entry too many, which the next enqueue or a dismissal removes, and I do not think that justifies a lock.

Tests should pin down that a failed download and a false install result each leave one entry with the right step, and that the entry survives an empty queue. They should check that enqueueing or retrying the app removes it, that retrying all keeps the failure order, and that retrying an app not on the list does nothing. Two more are worth having: a package that fails while it is also pending is not listed, and neither is one whose install result comes in after it is cancelled. Since the object is shared across tests, each one should dismiss leftover failures first.

@@ -4,7 +4,9 @@
  * first pending app. downloadApp moves that app into current, enqueues it through AppDownloader
  * and attaches a DownloadProgressMonitor. The monitor's callbacks publish progress, hand a
  * finished file to AppInstallerManager, and call checkNext after an install result or a failed
- * download. This loop runs until the pending list is empty, and then all state is reset.
+ * download. An app whose download or install fails is kept in the failed list, from which it can
+ * be retried or dismissed. This loop runs until the pending list is empty, and then all state
+ * except the failed list is reset.
  */
 package com.quabenia.store.data.downloader
 
@@ -32,6 +34,24 @@
     val currentDownloadingApp: StateFlow<RemoteApp?> = _currentDownloadingApp.asStateFlow()
     private val _downloadingProgress = MutableStateFlow<Int?>(null)
     val downloadingProgress: StateFlow<Int?> = _downloadingProgress.asStateFlow()
+
+    /**
+     * The step that went wrong for a failed app.
+     */
+    enum class FailedStep { DOWNLOAD, INSTALL }
+
+    /**
+     * An app whose last attempt failed, together with the step at which it failed.
+     */
+    data class FailedApp(val app: RemoteApp, val step: FailedStep)
+
+    /**
+     * Holds at most one entry per package, oldest failure first. An entry leaves the list when its
+     * app is enqueued again or dismissed, not when the queue drains.
+     */
+    private val _failedApps = MutableStateFlow<List<FailedApp>>(emptyList())
+    val failedApps: StateFlow<List<FailedApp>> = _failedApps.asStateFlow()
+
     /**
      * Holds the id of the current download, which cancelDownload uses to remove it from
      * DownloadManager; it stays -1 until the first download.
@@ -43,10 +63,39 @@
         _pendingApps.updateAndGet {
             (it + remoteApp).toMutableList()
         }
+        // The app gets a new attempt, so an earlier failure no longer counts.
+        dismissFailedApp(remoteApp)
         // Only one download runs at a time. For example, with A current, enqueuing B only adds B
         // to the pending list, and B starts when A's callback calls checkNext.
         if (_currentDownloadingApp.value != null) return
         checkNext(context)
+    }
+
+    /**
+     * Puts a failed app back at the end of the queue. Does nothing if the app is not in the failed
+     * list.
+     */
+    fun retryFailedApp(context: Context, app: RemoteApp) {
+        val failedApp = _failedApps.value.find { it.app.packageName == app.packageName } ?: return
+        enqueueApp(context, failedApp.app)
+    }
+
+    /**
+     * Puts all failed apps back at the end of the queue, in the order in which they failed.
+     */
+    fun retryFailedApps(context: Context) {
+        // This iterates over the list as it is now. An app that fails again meanwhile goes into a
+        // new list, so each app is enqueued only once per call.
+        _failedApps.value.forEach { enqueueApp(context, it.app) }
+    }
+
+    /**
+     * Removes an app from the failed list without trying it again.
+     */
+    fun dismissFailedApp(app: RemoteApp) {
+        _failedApps.update { failedApps ->
+            failedApps.filterNot { it.app.packageName == app.packageName }
+        }
     }
 
     private fun checkNext(context: Context) {
@@ -89,6 +138,7 @@
                         // app either way.
                         if (!it) {
                             context.showToastInMainThread("Failed to install ${app.title}")
+                            markFailed(app, FailedStep.INSTALL)
                         }
                         checkNext(context)
                     }
@@ -99,6 +149,7 @@
                 },
                 onDownloadFailed = {
                     context.showToastInMainThread("Failed to download ${app.title}")
+                    markFailed(app, FailedStep.DOWNLOAD)
                     checkNext(context)
                 }
             )
@@ -133,6 +184,24 @@
         _currentDownloadingApp.update { null }
     }
 
+    /**
+     * Records a failure of the current app. It has to be called before checkNext, which replaces
+     * or clears the current app.
+     */
+    private fun markFailed(app: RemoteApp, step: FailedStep) {
+        // A result that arrives after the app was cancelled is not a failure to report.
+        if (_currentDownloadingApp.value?.packageName != app.packageName) return
+        // An app that was enqueued twice is still waiting for another attempt, which decides.
+        if (_pendingApps.value.any { it.packageName == app.packageName }) return
+        _failedApps.update { failedApps ->
+            failedApps.filterNot { it.app.packageName == app.packageName } + FailedApp(app, step)
+        }
+    }
+
+    /**
+     * Leaves the failed list alone, so that failed apps can still be retried after the queue has
+     * drained.
+     */
     private fun resetAllStates() {
         resetDownloadProgress()
         resetCurrentDownloadingApp()
